The USB receiver reacts to every permission, attach and detach broadcast as if it concerned the storage device the controller holds. Unplugging an unrelated USB device (a keyboard, say) releases the mounted stick. Plugging one in reruns the lookup and replaces the held device without closing it. A permission grant that arrives after the device was released or replaced still tries to mount, and can crash on a released device. Broadcasts should only affect the device they are about, and a mounted device should stay put until it is itself removed.

The receiver handles three actions, and in each branch the only question it asks about the intent's `EXTRA_DEVICE` is whether it is non-null. For the permission action, a granted result with any device leads to `mountFirstDevice`. For attach, any device leads to `requestUsbPermission`. For detach, any device leads to `release`. The comment on the detach branch already says it "releases whatever device is held without comparing it with the detached one". That is where the trouble comes from: the system sends these broadcasts for every USB device, not just mass storage.

Take the detach case with concrete values. Say the held device's name is "/dev/bus/usb/001/002", and the user unplugs a keyboard whose name is "/dev/bus/usb/001/003". Today the extra is non-null, so `release()` runs. Because `device` is non-null, it calls `device.b()`, calls `listener.onReleased()`, and sets `device` to null. The mounted storage is closed even though it is still plugged in. With the fix, the names differ, nothing happens, and the held device stays mounted. If the stick itself is unplugged, the names match and `release()` runs exactly as it does now.

Attach has the mirror problem. Plugging in any USB device while a stick is mounted reruns `requestUsbPermission`. That assigns `device = storageDevices[0]` again, which is a fresh object for what is probably the same stick. The old object is never passed through `release`, and the listener then gets a second `onMounted` or a second permission prompt. The comment above that assignment admits that device "is overwritten on every call, including from attach events". I want an attach to start the flow only while nothing is held. Then replugging after a detach still mounts automatically, because the matched detach has reset `device` to null.

The permission branch is the most fragile. `requestPermission` is asked about `device.d()`, but the answer arrives later, and by then `device` may have changed. A detach may have released it and set it to null while the dialog was open. Or a call to `start` may have replaced it with another device. In the first case, the grant's extra is still non-null, so `mountFirstDevice` runs and calls `device.a()` on null. That is a crash inside a broadcast receiver. In the second case, the code mounts a device the grant never covered. A grant should only mount when it is for the device currently held.

All three fixes need the same check: "is this UsbDevice from the broadcast the one held in `device`?" So I put it in one private helper on the controller, `isHeldDevice`, and have the nested receiver call it. The receiver can already call private members of the outer class, as it does with `mountFirstDevice` and `requestUsbPermission`, so private visibility is enough. The helper returns false when either the broadcast device or `device` is null. That lets the permission and detach branches drop their separate non-null checks without losing the protection they gave.

For the comparison I use `device.d()`, which is the same value the permission request already passes to `requestPermission`. I compare device names instead of object identity, because every broadcast parcels its own UsbDevice instance, so `==` would never match. The platform's own `equals` probably compares the name as well. Writing out `getDeviceName()` states the intent directly instead of resting on that. The name is assigned per attachment, so a stick that is unplugged and replugged gets a fresh name. But by then the held one has been released, so the comparison is never asked to bridge two attachments. I also guard against `d()` returning null, because I cannot be sure the library never does.

I considered filtering by device class instead, and ignoring attach and detach for anything that is not mass storage. That still fails when two sticks are plugged in: removing the second would release the first. It would also not help the permission race at all. Matching against the held device covers all three branches with one rule. I also considered making `requestUsbPermission` release the old device before replacing it. That would call `onReleased` in the middle of an attach and change what `start` does for callers. Gating attach in the receiver leaves `start` alone.

That last point matters for the app's own lifecycle. It calls `getInstance().start()` directly, and `start` still always reruns the lookup and overwrites `device`, exactly as today. Only the attach broadcast is gated on `device == null`. I update the comment above the overwrite to say that: start overwrites on every call, and attach only reaches this point while nothing is held. I also add a short note at the `requestPermission` call explaining that the result is matched against that same `device.d()`.

There is one edge case I have to accept. If the receiver was unregistered when the stick came out, the detach is never seen and `device` keeps a stale object. A later attach is then ignored. The app calls `release` and `start` on the controller itself, probably around its own lifecycle, so it would rebuild the state from there. It also already had to cope with a missed detach before this change. A missed attach in that window is no worse than the current stale state.

A denied permission stays silently ignored, as its comment says. That is a separate question, and changing it would add `onError` calls that callers do not expect today. The launch-intent path inside `requestUsbPermission`, which mounts at once when the activity was started with a permitted device, is untouched. It runs right after `device` is set, so there is no race to guard there.

In the receiver I fetch `getInstance()` once into a local variable. The log lines keep the same text and just use that local. The attach branch reads `controller.device` directly to test whether anything is held. The permission and detach branches go through `isHeldDevice`.

The class header comment says that "a detach leads to release". After the change that is no longer the whole story, so I extend it to say that broadcasts only act on the held device, and that an attach is ignored while one is held. The `release` Javadoc remains accurate: it still resets `device`, so a second matched detach does nothing.

A test should pin down four things, with the singleton reset through reflection as the existing test already does. A detach whose extra names a different device must leave `device` set and must not call `onReleased`. A detach naming the held device must release it. An attach while a device is held must not touch `device`. A granted permission that arrives after `release` must neither mount nor throw. Building a held device probably needs a stubbed library device whose `d()` returns a UsbDevice with a known name.

@@ -5,8 +5,9 @@
  * setListener must come before start, because requestUsbPermission returns at once without a
  * listener and takes its activity from it. Permission comes either through the activity's launch
  * intent or through the broadcast, and both lead to mountFirstDevice, while a detach leads to
- * release. The receiver always acts on the getInstance singleton, so all state lives in that one
- * object.
+ * release. Broadcasts only act on the device the controller holds: a permission result or detach
+ * for any other device is ignored, and an attach is ignored while a device is held. The receiver
+ * always acts on the getInstance singleton, so all state lives in that one object.
  */
 package com.quadatia.bobbinmanager.usb;
 
@@ -45,6 +46,18 @@
     public static UsbMountController getInstance() {
         if (instance == null) instance = new UsbMountController();
         return instance;
+    }
+
+    /**
+     * Tells whether a UsbDevice taken from a broadcast is the one held in device. Broadcasts carry
+     * their own UsbDevice instances, so the two are matched by device name, which the system
+     * assigns per attachment. Returns false when either side is missing, so callers need no
+     * separate null checks.
+     */
+    private boolean isHeldDevice(UsbDevice usbDevice) {
+        if (usbDevice == null || device == null) return false;
+        UsbDevice heldDevice = device.d();
+        return heldDevice != null && usbDevice.getDeviceName().equals(heldDevice.getDeviceName());
     }
 
     /**
@@ -85,8 +98,9 @@
             Log.w("UsbProcessor", "no device found!");
             listener.onError("no device found!");
         } else {
-            // device is overwritten on every call, including from attach events, even when
-            // mounting then waits for the permission broadcast.
+            // device is overwritten on every call from start, even when mounting then waits for
+            // the permission broadcast. Attach events only get here while no device is held, so
+            // they never replace a device that is mounted or waiting for permission.
             device = storageDevices[0]; // we always use the first device
             UsbDevice intentDevice = activity.getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
@@ -100,6 +114,8 @@
                 // result never reaches usbReceiver.
                 Intent usbPermissionIntent = new Intent("com.quadatia.otgfilemanager.USB_PERMISSION");
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, usbPermissionIntent, 0);
+                // The result is matched by isHeldDevice against this same device.d(), so a grant
+                // arriving after device has been replaced or released mounts nothing.
                 usbManager.requestPermission(device.d(), permissionIntent);
             }
         }
@@ -149,29 +165,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbMountController controller = UsbMountController.getInstance();
             if ("com.quadatia.otgfilemanager.USB_PERMISSION".equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A denied permission is silently ignored, with no onError call.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     //got permission
-                    if (device != null) UsbMountController.getInstance().mountFirstDevice();
+                    // Only a grant for the held device mounts it; a grant for a device that was
+                    // since replaced or released would otherwise mount the wrong device or none.
+                    if (controller.isHeldDevice(device)) controller.mountFirstDevice();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                Log.d("UsbProcessor", "USB device attached " + UsbMountController.getInstance() + UsbMountController.getInstance().listener);
-
-                // Each attach reruns the whole lookup and permission flow, which replaces device.
-                if (device != null)
-                    UsbMountController.getInstance().requestUsbPermission();
+                Log.d("UsbProcessor", "USB device attached " + controller + controller.listener);
+
+                // An attach only starts the lookup and permission flow while no device is held;
+                // otherwise any other device plugged in would replace the held one without
+                // closing it.
+                if (device != null && controller.device == null)
+                    controller.requestUsbPermission();
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                Log.d("UsbProcessor", "USB device detached" + UsbMountController.getInstance() + UsbMountController.getInstance().listener);
-                // This releases whatever device is held without comparing it with the detached
-                // one.
-                if (device != null)
-                    UsbMountController.getInstance().release();
+                Log.d("UsbProcessor", "USB device detached" + controller + controller.listener);
+                // Only the detach of the held device releases it; detaching any other USB device
+                // leaves the mounted one alone.
+                if (controller.isHeldDevice(device))
+                    controller.release();
             }
 
         }
